An event builder cannot safely be used for more than one event. When no id or timestamp is given, the first build generates them and every later build repeats them, so separate events count as equal. The account, email and device context are worse: setting another account for the second event also changes the first, already built one. Every build should give an independent event, with its own generated id and timestamp and its own context. Explicitly set ids and timestamps must still be used on each build, and a service context supplied by the caller must stay that same object.

The builder keeps state in two ways that leak from one event into the next. In build, a missing id is generated and stored through withId, and a missing timestamp goes through withTimestamp. From then on the builder cannot tell a generated value from one the caller chose. The comment above build even says so: a second build yields the same id and timestamp and an equal event. For an event envelope that is the wrong outcome, because two things that happened look like one.

The context leak has a different cause. getOrCreateIotRequest makes an IOTRequest on first need and stores it in serviceContext, and build passes that very object to the event. The builder holds on to it, so the next withAccountId, withEmail or withDeviceContext writes into an object that an earlier event already carries. Nothing fails; the earlier event simply starts to describe another account.

Take a builder with withType and withName set, then withAccountId(1L) and build, then withAccountId(2L) and build. Under the present lines both events have the same id and timestamp, and both refer to one context whose account is 2, although the first was built for account 1. With the change the first event keeps account 1, the second has account 2, and each has an id generated for it. Their timestamps are separate clock readings, which may of course fall in the same millisecond.

For id and timestamp the remedy is to stop writing back. build picks the builder's value when there is one and otherwise generates one straight into the event. After withId("a"), two builds still both carry "a", since the caller asked for that id, and the same holds for an explicit timestamp. Passing null to either still means that build fills it in, now afresh every time.

For the context I let build hand over the objects the builder made and then immediately give the builder new ones holding the values set so far. That keeps what reuse is for: after withEmail("x") and one build, a second build still carries "x" even if only the account changes in between. Simply setting serviceContext to null after build would separate the events too, but it would silently lose such values, which today survive into the next event.

Copying the context with a clone call is the other candidate. I avoid it because its value here depends on how deep that clone goes, in particular whether the user context inside is copied or shared, and that would have to be checked elsewhere. A shared user context would bring the account leak straight back. Remembering the account id, email and device context in the builder costs three fields, and refilling new objects from them needs only setters the builder already calls. The device context itself is still passed on by reference, as the caller supplied it.

A context passed to withServiceContext needs separate treatment. Today it goes into the event as the same object and is changed in place by later calls, and callers probably rely on holding that reference. So the builder tracks whether it created the context itself, and renews only in that case. Two events built from one supplied context therefore still share it, which is the caller's choice and is stated in the new comment on build.

withServiceContext also has to forget the remembered values. Its comment says that earlier account, email and device values are dropped, and that must hold for later builds as well. Without the reset, withAccountId(1L), then withServiceContext(null), then withEmail("x") would give a first event without an account, while the renewed context would bring account 1 back for the second. Clearing the three values and the ownership mark there closes that gap.

Null values need some care during renewal. withAccountId(null) creates a user context today even though there is nothing to store in it, so renewal checks whether the old context had a user context rather than whether a value is present, and creates one again if it did. Only values that are not null are set, which leaves the rest as a new object has them, presumably unset. The price is a few small objects on each build that uses a builder-made context, including the last one, and I accept that for code that is easy to follow.

Tests should build twice from one builder without an id and expect different ids, then do the account 1 and account 2 sequence and check the first event after the second build. They should also check that an email set once appears in both events, that an explicit id and timestamp repeat, that a supplied context is the same instance in the event, and that the withServiceContext(null) sequence does not revive an old account. Timestamps are better tested with explicit values than by expecting two clock readings to differ.

@@ -185,6 +185,10 @@
     private T data;
     private Long timestamp;
     private IOTRequest serviceContext;
+    private boolean ownsServiceContext;
+    private Long accountId;
+    private String email;
+    private DeviceContext deviceContext;
 
     private IOTContextImpl getOrCreateIotContext() {
       IOTRequest iotRequest
@@ -204,8 +208,31 @@
     private IOTRequest getOrCreateIotRequest() {
       if (null == serviceContext) {
         serviceContext = new IOTRequest();
+        ownsServiceContext = true;
       }
       return serviceContext;
+    }
+
+    /**
+     * Gives the builder new context objects holding the values set so far, so that later changes
+     * do not reach an event already built.
+     */
+    private void renewServiceContext() {
+      boolean hasUserContext = null != getOrCreateIotContext().getUserContext();
+      serviceContext = new IOTRequest();
+      IOTContextImpl iotContext = getOrCreateIotContext();
+      if (null != deviceContext) {
+        iotContext.setDeviceContext(deviceContext);
+      }
+      if (hasUserContext) {
+        UserContextImpl userContext = getOrCreateUserContext();
+        if (null != accountId) {
+          userContext.setAccountId(accountId);
+        }
+        if (null != email) {
+          userContext.setEmail(email);
+        }
+      }
     }
 
     /**
@@ -223,31 +250,29 @@
     }
 
     /**
-     * A generated id and timestamp are stored back into the builder, so a second build yields the
-     * same id and timestamp and an equal event. The builder's own `serviceContext` object goes
-     * into the event, so later context changes through this builder show there too.
+     * An id or timestamp left unset is generated anew for each build, and context objects made by
+     * this builder go to one event only. An explicit id or timestamp is used again by a further
+     * build, and so is a context passed to `withServiceContext`, which those events then share.
      */
     public IotEvent<T> build() {
-      if (null == this.id) {
-        withId(Utils.generateId());
-      }
-      if (null == this.timestamp) {
-        withTimestamp(System.currentTimeMillis());
-      }
       IotEvent<T> ret = new IotEvent<>();
-      ret.setId(this.id);
+      ret.setId(null == this.id ? Utils.generateId() : this.id);
       ret.setType(this.type);
       ret.setName(this.name);
       ret.setData(this.data);
       ret.setServiceContext(this.serviceContext);
+      if (ownsServiceContext) {
+        renewServiceContext();
+      }
       ret.setVersion(this.version);
-      ret.setTimestamp(this.timestamp);
+      ret.setTimestamp(null == this.timestamp ? System.currentTimeMillis() : this.timestamp);
       return ret;
     }
 
     public Builder<T> withAccountId(Long accountId) {
       UserContextImpl userContext = getOrCreateUserContext();
       userContext.setAccountId(accountId);
+      this.accountId = accountId;
       return this;
     }
 
@@ -259,12 +284,14 @@
     public Builder<T> withDeviceContext(DeviceContext deviceContext) {
       IOTContextImpl iotContext = getOrCreateIotContext();
       iotContext.setDeviceContext(deviceContext);
+      this.deviceContext = deviceContext;
       return this;
     }
 
     public Builder<T> withEmail(String email) {
       UserContextImpl userContext = getOrCreateUserContext();
       userContext.setEmail(email);
+      this.email = email;
       return this;
     }
 
@@ -290,6 +317,10 @@
      */
     public Builder<T> withServiceContext(IOTRequest serviceContext) {
       this.serviceContext = serviceContext;
+      this.ownsServiceContext = false;
+      this.accountId = null;
+      this.email = null;
+      this.deviceContext = null;
       return this;
     }
 
